The two ways of adding a file, addFile and addFileWithLyrics, each repeat the same long list of field resets, the same audio-file existence check with the same directory/fileName setup, and the same block that checks a lyrics path and fills or clears lrcDirectory and lrcName. The copies also carry dead assignments that are overwritten on the next line. A fix to one copy can easily miss the other. The work should leave one place for each of these steps. Every result, field value, return code and log line stays as it is today for every input.

Both add methods begin the same way. They reset about fifteen fields: the tag strings, bitsPerSample, note, quality, version, hasTags, hasLyrics, album, trackNumber, selected and playing. Then they set lastResult to -1. The order differs slightly between the two, and title is assigned twice in each. None of these assignments has a side effect, so the order does not matter. The two lists hold the same set of fields, so they can become one private method that both methods call.

The audio-file step is duplicated as well. Each method builds a File from the path and returns -1 if it is missing or a directory, after setting directory and fileName to "" and setting lastResult to -1 again. On success each stores fileLength and fileName, sets directory to file.getPath(), and then at once overwrites directory with parentPath(path) plus File.separator. The getPath assignment is dead, and addFile even has a comment apologising for it. I want one helper that returns a boolean, fills directory, fileName and fileLength on success, and clears directory and fileName on failure. The second lastResult = -1 in the failure branch adds nothing, because each caller has already set -1 just before.

The lyrics step is the third copy. Each method decides whether it has a candidate lyrics path in its own way. addFile builds one from the base name when the name splits into exactly two dot-separated parts and then tests lrcPath.length() > 0. addFileWithLyrics tests lrcPath != null && lrcPath.length() > 3. After that both run the same code: build a File, and if it exists and is not a directory, set lrcDirectory to getPath() (dead again), then lrcName, then lrcDirectory to parentPath plus File.separator; otherwise set both to "". The outer else clears them to "" too. So there are two copies of the lookup and four copies of the clearing pair.

I keep the decision about whether a candidate exists in each caller, because those rules really differ. The length thresholds stay exactly as they are: greater than 0 in one method, greater than 3 and non-null in the other. Only the work after the decision moves into helpers. One helper takes a candidate path and either fills or clears the lyrics fields. A tiny second helper does the clearing, so the "no candidate" branch and the "file not there" branch share it.

I could fold the whole candidate decision into a single helper with a minimum-length parameter. That would hide a difference that matters: addFile derives the path itself and checks for an empty string, while the other method trusts a caller-supplied string and guards against null. Two clear if statements with the real conditions read better than a shared helper taking a magic number.

The constructor also has duplicated assignments, and readMetadata calls mp3tag_getname and mp3_get_mode twice. I leave both alone here. The constructor does not touch lastResult, so having it call the reset helper would need care. The readMetadata duplicates are calls into the native decoder, and dropping a call there is not a pure refactor unless I know the decoder has no state tied to it. This change is limited to the add methods, where the duplication is plain Java assignments and file checks.

There is one detail of ordering I must keep. In addFile, the System.out.println of the path comes after the resets and before the file check. The new flow keeps that order: reset, lastResult = -1, print, then check the audio file. addFileWithLyrics never printed anything outside readMetadata and still does not. After locating the audio file it handles lyrics and then returns readMetadata(), as before.

In addFile the local variable file was reused for the lyrics File. Once the helpers exist, addFile no longer needs a local File at all. The StringTokenizer loop reads the fileName field, which the audio helper has already set, so the base-name lookup still sees the same value. The comment above the tokenizer, which says only the two-part case gets a lookup at "song.lrc", stays true.

Here is an example on a system where File.separator is "/". Take addFile("/music/song.mp3") with /music/song.lrc present. Today directory ends up as "/music/", fileName "song.mp3", fileLength the file's size, lrcDirectory "/music/", lrcName "song.lrc", lastResult -1, and the return value is 0. Under the new structure the helpers assign the same values: parentPath("/music/song.mp3") gives "/music", so directory becomes "/music/". The candidate "/music/song.lrc" passes the length test, and the lyrics helper fills the same two fields. The result is still 0.

A second example is addFileWithLyrics("/music/song.mp3", "a.l"). The lyrics string is three characters, so it fails length() > 3, and both lyrics fields are cleared to "" as today. readMetadata still runs and its value is returned. If the audio path is a directory, both methods still return -1 with directory and fileName empty and lastResult -1. The lyrics fields are not touched in that case, exactly as now, because the early return still comes before the lyrics step.

The edge cases that matter are a lyrics path that names a directory, which must give empty lyrics fields, and a null lrcPath in addFileWithLyrics, which the existing null guard handles before the helper is reached. The helper itself never sees null. The comment on the dead getPath line in addFile has to go with the line. I keep its point, that directory ends with File.separator because getFullPath depends on it, on the helper. The method comments still describe behaviour correctly: -1 for a missing path, lastResult -1 on both paths, and no readMetadata call from addFile.

A test should pin down, for both add methods, the fields after a successful add with and without an adjacent .lrc file. It should cover a missing file, a directory given as the audio path, a lyrics argument of length 3 versus 4, and a null lyrics argument. That confirms the helpers reproduce the old assignments exactly. The callers that use the return of addFile, call refreshMetadata afterwards, or test addFileWithLyrics(..., "") >= 0 keep the same contract. The empty lyrics string still fails the length check and clears the lyrics fields.

@@ -143,22 +143,11 @@
     }
 
 
-    public final int getPosition() {
-        return position;
-    }
-
-    /**
-     * Returns -1 when the path is missing or is a directory, leaving directory and fileName empty,
-     * and 0 otherwise. It clears the tag text and takes fileLength from the file. It does not call
-     * readMetadata, so the stream fields keep their earlier values until refreshMetadata runs.
-     * lastResult is set to -1 on both paths.
-     */
-    public final int addFile(String path) {
-        int result = -1;
+    // Resets the tag text and per-entry flags that both add methods clear before locating a file.
+    private void clearTagFields() {
         title = "";
         genre = "";
         year = "";
-        title = "";
         comment = "";
         artist = "";
         bitsPerSample = 0;
@@ -171,21 +160,60 @@
         trackNumber = "";
         selected = false;
         playing = false;
-        lastResult = -1;
-        System.out.println("-----------  add filename" + path);
+    }
+
+    /**
+     * Returns false, leaving directory and fileName empty, when the path is missing or is a
+     * directory. Otherwise fills fileLength and fileName, and sets directory to the parent plus
+     * File.separator, which getFullPath depends on.
+     */
+    private boolean locateAudioFile(String path) {
         File file = new File(path);
         if (!file.exists() || file.isDirectory()) {
             directory = "";
             fileName = "";
-            lastResult = -1;
+            return false;
+        }
+        fileLength = file.length();
+        fileName = file.getName();
+        directory = parentPath(path) + File.separator;
+        return true;
+    }
+
+    // Fills lrcDirectory and lrcName from an existing non-directory file, or clears them.
+    private void locateLyrics(String lrcPath) {
+        File file = new File(lrcPath);
+        if (file.exists() && !file.isDirectory()) {
+            lrcName = file.getName();
+            lrcDirectory = parentPath(lrcPath) + File.separator;
+        } else {
+            clearLyrics();
+        }
+    }
+
+    private void clearLyrics() {
+        lrcDirectory = "";
+        lrcName = "";
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns -1 when the path is missing or is a directory, leaving directory and fileName empty,
+     * and 0 otherwise. It clears the tag text and takes fileLength from the file. It does not call
+     * readMetadata, so the stream fields keep their earlier values until refreshMetadata runs.
+     * lastResult is set to -1 on both paths.
+     */
+    public final int addFile(String path) {
+        int result = -1;
+        clearTagFields();
+        lastResult = -1;
+        System.out.println("-----------  add filename" + path);
+        if (!locateAudioFile(path)) {
             return result;
         }
-        fileLength = file.length();
-        directory = file.getPath();
-        fileName = file.getName();
-        // Replaces the getPath value assigned above: directory becomes the parent plus
-        // File.separator, which getFullPath depends on.
-        directory = parentPath(path) + File.separator;
         List parts = new ArrayList();
         // StringTokenizer drops empty tokens, so "song.mp3" gives two parts, "my.song.mp3" three
         // and ".mp3" one. Only the two-part case gets a lyrics lookup, at "song.lrc" in the same
@@ -199,18 +227,9 @@
             lrcPath = directory + (String) parts.get(0) + ".lrc";
         }
         if (lrcPath.length() > 0) {
-            file = new File(lrcPath);
-            if (file.exists() && !file.isDirectory()) {
-                lrcDirectory = file.getPath();
-                lrcName = file.getName();
-                lrcDirectory = parentPath(lrcPath) + File.separator;
-            } else {
-                lrcDirectory = "";
-                lrcName = "";
-            }
+            locateLyrics(lrcPath);
         } else {
-            lrcDirectory = "";
-            lrcName = "";
+            clearLyrics();
         }
         result += 1;
         return result;
@@ -224,47 +243,15 @@
      */
     public final int addFileWithLyrics(String path, String lrcPath) {
         int result = -1;
-        selected = false;
-        playing = false;
-        title = "";
-        genre = "";
-        year = "";
-        title = "";
-        comment = "";
-        artist = "";
-        bitsPerSample = 0;
-        note = "";
-        quality = 0;
-        version = 0;
-        hasTags = false;
-        hasLyrics = false;
-        album = "";
-        trackNumber = "";
+        clearTagFields();
         lastResult = -1;
-        File file = new File(path);
-        if (!file.exists() || file.isDirectory()) {
-            directory = "";
-            fileName = "";
-            lastResult = -1;
+        if (!locateAudioFile(path)) {
             return result;
         }
-        fileLength = file.length();
-        directory = file.getPath();
-        fileName = file.getName();
-        directory = parentPath(path) + File.separator;
         if (lrcPath != null && lrcPath.length() > 3) {
-            file = new File(lrcPath);
-            if (file.exists() && !file.isDirectory()) {
-                lrcDirectory = file.getPath();
-                lrcName = file.getName();
-                lrcDirectory = parentPath(lrcPath) + File.separator;
-            } else {
-                lrcDirectory = "";
-                lrcName = "";
-            }
+            locateLyrics(lrcPath);
         } else {
-            lrcDirectory = "";
-            lrcName = "";
+            clearLyrics();
         }
         result = readMetadata();
         return result;
